The collapsed "more" text has three faults. The kept part is cut too late: the ellipsis and the label are added on top of what fills the last allowed line, so the label can wrap onto an extra line. The clickable span goes on the first occurrence of the label word, so text such as "more bays" gets the link while the appended label stays plain. When maxLines is 0 or less, text that already fits on one line is still shortened and given a label. The collapsed text should end exactly at the line limit, with the trailing label as the clickable part, and short text should stay untouched.

Today the global-layout listener in applyCollapsibleText has two nearly identical branches. For maxLines of 0 or less it measures the end of line 0. Otherwise it measures the end of line maxLines - 1, but only when getLineCount() is greater than maxLines. Both branches keep the text up to lineEnd - expandText.length() + 2 and then append "\u2026 " and the label. The comment documents this: a line ending at 40 with the label "more" keeps 38 characters and then "… more". That is 38 + 6 = 44 characters where 40 fitted. The cut lands four characters past the line end, so the label tends to spill onto one more line than the caller asked for. LandmarkDetailFragment asks for 3 lines, and the label can then show up on a fourth.

The arithmetic should subtract the whole suffix, not add two back. The suffix is the two characters of "\u2026 " plus the label. With the same example the new cut is 40 - 2 - 4 = 34, and 34 + 6 = 40. Character counts are not pixel widths with a proportional font, so this is still an approximation. But it no longer overshoots by construction. Math.max(0, …) stays so a very short line or a long label cannot give a negative index.

The second fault is in highlight. It checks contains and then uses indexOf for both ends of the span, so the first occurrence gets the ColoredClickableSpan. The label applyCollapsibleText adds is always the last thing in the string, but the kept text can easily contain the same word. Take "Covered parking with more bays on level two…" cut down to "Covered parking with more bays… more". indexOf finds the "more" at index 21, so characters 21 to 25 inside the sentence turn colored and clickable, and the real label at the end stays plain text. Using the last occurrence fixes this. I compute it once with String.lastIndexOf and test it with start >= 0, which is equivalent to the old contains test. The same value then serves both ends of the span, instead of calling the search twice.

highlight is also reachable through the static highlightSearchText bridge, so other code may call it too. Its onClick always replaces the view's text with the saved tag, so the span only makes sense as a trailing expand label. A caller with a single occurrence, probably the common case, gets the same range as before. I still update the comment that says only the first occurrence is spanned. With the change, StringsKt is no longer used, so its import goes.

The third fault is the maxLines <= 0 branch, which has no fits-check at all. For a single-line string of length 30 with label "more", getLineEnd(0) is 30. The present code keeps 28 characters and appends "… more", so it shortens text that needed no shortening. If the label is shorter than two characters, the cut index goes past the text length and subSequence throws. The positive branch already guards with getLineCount() > maxLines. The clean fix treats "0 or less" as "1" and applies the same guard to every case.

I see no reason to keep two copies of the truncation. I fold both branches into one private helper that takes the index of the last allowed line. The listener becomes: remove itself, compute lines = Math.max(1, maxLines), and collapse at line lines - 1 only if getLineCount() > lines. I could instead patch the constant in both branches and add a line-count check to the first. That leaves two places to keep in step, and they already differed in the one check that mattered. The helper keeps the existing sequence: concatenate into a String, which drops spans, set LinkMovementMethod, re-parse with Html.fromHtml, and pass the result through highlight with BufferType.SPANNABLE. I keep the fromHtml step because changing how markup is interpreted is a separate question. With lastIndexOf, any whitespace collapsing fromHtml does no longer matters for where the span lands, since the label is still the last text.

The helper is a private member reached through SpannableTextHelper.INSTANCE from the anonymous listener, the same way the listener reached the instance before. It calls highlight directly because it lives in the class. The ellipsis becomes a named constant, so the cut arithmetic and the appended text take the same length from one place and cannot drift apart.

Other parts stay as they are. The tag is saved only on the first call, the listener still removes itself before doing anything, and a click still restores the tag text. The three-line call site behaves the same except that the label now ends within the third line and the right word is clickable. The buildExpandableLayout and buildTextItem paths are untouched.

Edge cases. An empty label is still found by lastIndexOf and gives a zero-length span at the end, which is as harmless as the zero-length span at index 0 before. A label two or more characters longer than the text up to the end of the last allowed line clamps the cut to 0, and the result is just "… label", as before. With maxLines of 0 and text that wraps, the cut now uses line 0 through the shared path, with the corrected arithmetic.

A test should pin down several cases. A three-line limit on long text must give a result whose last line ends with the label and no fourth line. The kept text of a line ending at 40 with "more" must be 34 characters. Text that contains "more" before the label must carry the span only on the trailing range. A one-line string with maxLines 0 must stay exactly as it was, with no label and no movement method change.

@@ -25,12 +25,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.ui.layout.LayoutBuilders;
 import app.ui.layout.ResourceHelper;
 
 public final class SpannableTextHelper {
     public static final SpannableTextHelper INSTANCE = new SpannableTextHelper();
+
+    /**
+     * Placed between the kept text and the expand label when text is collapsed.
+     */
+    private static final String ELLIPSIS = "\u2026 ";
 
     public static class ColoredClickableSpan extends ClickableSpan {
         /**
@@ -69,9 +73,10 @@
     private final SpannableStringBuilder highlight(Spanned spanned, final TextView textView, String searchText) {
         String obj = spanned.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        // The search is case-sensitive. Only the first occurrence gets the span, and both of its
-        // ends come from that same indexOf result.
-        if (StringsKt.contains(obj, searchText, false)) {
+        // The search is case-sensitive. Only the last occurrence gets the span, because the label
+        // is always appended at the end and the kept text may contain the same word earlier.
+        int start = obj.lastIndexOf(searchText);
+        if (start >= 0) {
             // Clicking the label restores the full text kept in the view's tag
             spannableStringBuilder.setSpan(new ColoredClickableSpan(ResourceHelper.INSTANCE.getColor(2131099866)) {
                 @Override
@@ -82,9 +87,25 @@
                     textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                     textView.invalidate();
                 }
-            }, StringsKt.indexOf(obj, searchText, 0, false), StringsKt.indexOf(obj, searchText, 0, false) + searchText.length(), 0);
+            }, start, start + searchText.length(), 0);
         }
         return spannableStringBuilder;
+    }
+
+    private final void collapseAtLine(TextView tv, int lastLine, String expandText) {
+        // The kept text, the ellipsis and the label together must end where the last allowed
+        // line ends, so both the ellipsis and the label are subtracted from that line's end, with
+        // 0 as the minimum. Example: a line ending at 40 with the label "more" keeps 34
+        // characters, and "… more" brings it back to 40.
+        int end = tv.getLayout().getLineEnd(lastLine) - ELLIPSIS.length() - expandText.length();
+        CharSequence subSequence = tv.getText().subSequence(0, Math.max(0, end));
+        tv.setText(subSequence + ELLIPSIS + expandText);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Concatenating with a String drops any existing spans. The text is then re-read as HTML,
+        // so markup in it is interpreted before the label is made clickable.
+        Spanned fromHtml = Html.fromHtml(tv.getText().toString());
+        Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
+        tv.setText(highlight(fromHtml, tv, expandText), TextView.BufferType.SPANNABLE);
     }
 
     public final LinearLayout buildExpandableLayout(Context context, TextView textView, int drawableId, int imageWidth, float aspectRatio) {
@@ -143,42 +164,18 @@
             // text set below, never overwrite it, so a click can always restore the full version.
             tv.setTag(tv.getText());
         }
-        // Once laid out, cuts the text after maxLines lines (first line if maxLines <= 0) and appends the expand label
+        // Once laid out, cuts text longer than maxLines lines (first line if maxLines <= 0) and appends the expand label
         tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so the truncation runs only once, after the first
                 // layout.
                 tv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int i = maxLines;
-                if (i <= 0) {
-                    // The cut point is the end of the first line, minus the label length, plus 2,
-                    // with 0 as the minimum. Example: a line ending at 40 with the label "more"
-                    // keeps 38 characters, followed by "… more".
-                    CharSequence subSequence = tv.getText().subSequence(0, Math.max(0, (tv.getLayout().getLineEnd(0) - expandText.length()) + 2));
-                    tv.setText(subSequence + "\u2026 " + expandText);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    TextView textView = tv;
-                    SpannableTextHelper spannableTextHelper = SpannableTextHelper.INSTANCE;
-                    // Concatenating with a String drops any existing spans. The text is then
-                    // re-read as HTML, so markup in it is interpreted before the label is made
-                    // clickable.
-                    Spanned fromHtml = Html.fromHtml(textView.getText().toString());
-                    Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
-                    textView.setText(SpannableTextHelper.highlightSearchText(spannableTextHelper, fromHtml, tv, expandText), TextView.BufferType.SPANNABLE);
-                    return;
-                }
-                // Text that already fits within maxLines is left untouched.
-                if (tv.getLineCount() > i) {
-                    // Same cut as above, but measured at the end of the last allowed line.
-                    CharSequence subSequence2 = tv.getText().subSequence(0, Math.max(0, (tv.getLayout().getLineEnd(maxLines - 1) - expandText.length()) + 2));
-                    tv.setText(subSequence2 + "\u2026 " + expandText);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    TextView textView2 = tv;
-                    SpannableTextHelper spannableTextHelper2 = SpannableTextHelper.INSTANCE;
-                    Spanned fromHtml2 = Html.fromHtml(textView2.getText().toString());
-                    Intrinsics.checkNotNullExpressionValue(fromHtml2, "fromHtml(...)");
-                    textView2.setText(SpannableTextHelper.highlightSearchText(spannableTextHelper2, fromHtml2, tv, expandText), TextView.BufferType.SPANNABLE);
+                // A maxLines of 0 or less collapses to the first line.
+                int lines = Math.max(1, maxLines);
+                // Text that already fits within the allowed lines is left untouched.
+                if (tv.getLineCount() > lines) {
+                    SpannableTextHelper.INSTANCE.collapseAtLine(tv, lines - 1, expandText);
                 }
             }
         });
